The answer handling in the ESPTouch task is hard to follow. The layout of an 11-byte answer (first byte, six MAC bytes, four address bytes) is spread over bare literals in the buffer size, the length check and the address copy. The ports and phase lengths are also inline numbers, and each caller of the receive loop works out its own deadline. The MAC string is built even for datagrams that are then dropped. The answer format and the exchange's fixed numbers should each be stated once, with the receive loop separate from answer decoding. Behaviour must not change.

Today executeForResults opens a DatagramSocket on 18266 and runs three phases: send with the guide codes for 2000 ms, send with the data codes for 45000 ms, then a wait that calls listen(System.currentTimeMillis() + 15000). Inside send, every datagram goes to port 7001 and is followed by listen(System.currentTimeMillis() + 8). So listen takes an absolute deadline, send takes a duration, and both callers of listen convert one into the other the same way. I want listen to take a duration as send does, so that all three phases read alike and the addition of the current time happens in one place.

The receive loop itself does two jobs. It waits with a positive timeout until the deadline or isDone. It also decodes the answer. The number 11 appears as the buffer size, in the packet.getLength() == 11 test and as the end of Arrays.copyOfRange(a, 7, 11). The 7 marks where the address starts, and the MAC indices 1 to 6 are written out inside a six-fold %02x format. Nothing ties these numbers together except the comment above listen. I plan to name the layout once as ANSWER_LENGTH, ANSWER_MAC and ANSWER_IP. The MAC then runs from ANSWER_MAC up to ANSWER_IP, and the address from ANSWER_IP up to ANSWER_LENGTH.

I will move the decoding into its own private method, accept, which takes the buffer and the received length. The loop in listen then only sizes the buffer, sets the timeout, receives, returns on SocketTimeoutException and hands the bytes over. accept checks the length and the first byte before it builds anything, and returns early when they don't match. Only then does it format the MAC, look it up in mResults, store the EsptouchResult and notify mListener. The comment about the test's 13 and 14 first bytes moves with the check it explains. The %02x comment moves with the formatting. The answer-format comment that sat on listen now describes accept, and listen gets its own one-line description.

I considered keeping the single String.format with six %02x and indexing it as a[ANSWER_MAC] through a[ANSWER_MAC + 5]. That keeps the hidden count of six and is awkward to read. A short loop from ANSWER_MAC to ANSWER_IP that appends one %02x per byte gives the same twelve lowercase hex digits and states the width through the constants. The cost is formatting six times instead of once. That only happens for datagrams that pass the length and first-byte checks, which are far fewer than before, because the old code formatted every received datagram.

I will also name the ports, LISTEN_PORT 18266 and TARGET_PORT 7001, and the timings: GUIDE_MILLIS 2000, DATA_MILLIS 45000, WAIT_MILLIS 15000 and INTERVAL_MILLIS 8. They are longs because send already takes long millis and listen will too. The values are exactly the literals they replace. Nothing about the protocol or the device side changes. The class comment that names port 7001 and port 18266 stays true. So does the comment in send about the up to 8 ms of listening after each datagram.

Take a well-formed answer with first byte 14, MAC bytes a0 b1 c2 d3 e4 f5 and address bytes 192 168 4 2, while mAnswerFirst is 14. Today the loop formats "a0b1c2d3e4f5", sees length 11 and first byte 14, finds no such key and stores a successful result with that MAC and 192.168.4.2. With the new code, accept sees length ANSWER_LENGTH and first byte 14, builds the same "a0b1c2d3e4f5" from indices 1 to 6, and stores the same result with the address taken from indices 7 to 10. A second answer from the same device is dropped by containsKey in both versions.

Take a 7-byte datagram instead. Today it is still formatted, with zeros from the fresh buffer in positions 7 and up, and then dropped because getLength() is 7. Now accept returns at once. A datagram longer than 11 bytes is truncated to the buffer in both versions and reports length 11. It is therefore judged by its first byte exactly as before.

For timing, listen(INTERVAL_MILLIS) computes its deadline on entry. That is the same instant the old call computed System.currentTimeMillis() + 8 at. listen(WAIT_MILLIS) likewise matches the old + 15000. The guard that keeps left positive stays in place, so setSoTimeout never receives 0. isDone is still checked on every pass, so an interrupt or reaching mExpectCount still ends each phase early. accept keeps throws IOException because InetAddress.getByAddress declares UnknownHostException. With exactly four bytes it should not throw, and nothing new can escape.

No other member needs to change. The public methods keep their signatures, and EsptouchTask extends this class without touching listen or send, which are private. executeForResult still calls executeForResults(1) and takes the first element. The failure result for an empty map is built exactly as before.

A test should pin down the decoding through the public path. A fake device sends 11-byte answers, and the expected results are these. The first answer starting with the expected length byte is kept. Answers starting 13 are skipped. A repeated MAC is reported once, and the listener is called once for it. The MAC comes back as twelve lowercase digits even for bytes above 0x7f. A short datagram is ignored. The order of results should follow the order of first arrival, as the LinkedHashMap gives today.

@@ -34,6 +34,12 @@
  * answers on port 18266.
  */
 public class __EsptouchTask implements __IEsptouchTask {
+    /** Answers arrive on LISTEN_PORT; the datagrams go to TARGET_PORT. */
+    private static final int LISTEN_PORT = 18266, TARGET_PORT = 7001;
+    /** The length of each phase, and the listening after each datagram, in ms. */
+    private static final long GUIDE_MILLIS = 2000, DATA_MILLIS = 45000, WAIT_MILLIS = 15000, INTERVAL_MILLIS = 8;
+    /** An answer: the length byte, six MAC bytes from ANSWER_MAC, four IPv4 bytes from ANSWER_IP. */
+    private static final int ANSWER_LENGTH = 11, ANSWER_MAC = 1, ANSWER_IP = 7;
     private final IEsptouchGenerator mGenerator;
     private final byte[] mTarget;
     /**
@@ -75,12 +81,12 @@
         // A count of 0 or less makes isDone true at once, so nothing is sent and the failure
         // result comes back.
         mExpectCount = taskResultCount;
-        try (DatagramSocket socket = new DatagramSocket(18266)) {
+        try (DatagramSocket socket = new DatagramSocket(LISTEN_PORT)) {
             mSocket = socket;
             InetAddress target = InetAddress.getByAddress(mTarget);
-            send(mGenerator.getGCBytes2(), 1, 2000, target);
-            send(mGenerator.getDCBytes2(), 3, 45000, target);
-            listen(System.currentTimeMillis() + 15000);
+            send(mGenerator.getGCBytes2(), 1, GUIDE_MILLIS, target);
+            send(mGenerator.getDCBytes2(), 3, DATA_MILLIS, target);
+            listen(WAIT_MILLIS);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -124,17 +130,18 @@
             // completes. Because i survives across groups, sending cycles through the array in
             // order, paced by the up to 8 ms of listening after each datagram.
             for (int k = 0; k < step; k++, i = (i + 1) % datagrams.length) {
-                mSocket.send(new DatagramPacket(datagrams[i], datagrams[i].length, target, 7001));
-                listen(System.currentTimeMillis() + 8);
+                mSocket.send(new DatagramPacket(datagrams[i], datagrams[i].length, target, TARGET_PORT));
+                listen(INTERVAL_MILLIS);
             }
         }
     }
 
-    /** An answer: SSID and password length plus 9, the device's MAC, its IPv4 address. */
-    private void listen(long until) throws IOException {
+    /** Takes answers for up to millis ms, stopping early once isDone. */
+    private void listen(long millis) throws IOException {
+        long until = System.currentTimeMillis() + millis;
         // left has to stay positive, since setSoTimeout(0) would block without limit.
         for (long left; !isDone() && (left = until - System.currentTimeMillis()) > 0; ) {
-            byte[] a = new byte[11];
+            byte[] a = new byte[ANSWER_LENGTH];
             DatagramPacket packet = new DatagramPacket(a, a.length);
             mSocket.setSoTimeout((int) left);
             try {
@@ -142,17 +149,30 @@
             } catch (SocketTimeoutException e) {
                 return;
             }
-            // %02x prints a negative byte as unsigned, so (byte) 0xac becomes ac.
-            String bssid = String.format("%02x%02x%02x%02x%02x%02x", a[1], a[2], a[3], a[4], a[5], a[6]);
-            // Answers with another first byte are dropped: in the test, those starting 13 are
-            // skipped and the first starting 14 is kept.
-            if (packet.getLength() == 11 && a[0] == mAnswerFirst && !mResults.containsKey(bssid)) {
-                IEsptouchResult result = new EsptouchResult(true, bssid, InetAddress.getByAddress(Arrays.copyOfRange(a, 7, 11)), false);
-                mResults.put(bssid, result);
-                if (mListener != null) {
-                    mListener.onEsptouchResultAdded(result);
-                }
-            }
+            accept(a, packet.getLength());
+        }
+    }
+
+    /** An answer: SSID and password length plus 9, the device's MAC, its IPv4 address. */
+    private void accept(byte[] a, int length) throws IOException {
+        // Answers with another first byte are dropped: in the test, those starting 13 are
+        // skipped and the first starting 14 is kept.
+        if (length != ANSWER_LENGTH || a[0] != mAnswerFirst) {
+            return;
+        }
+        // %02x prints a negative byte as unsigned, so (byte) 0xac becomes ac.
+        StringBuilder mac = new StringBuilder();
+        for (int i = ANSWER_MAC; i < ANSWER_IP; i++) {
+            mac.append(String.format("%02x", a[i]));
+        }
+        String bssid = mac.toString();
+        if (mResults.containsKey(bssid)) {
+            return;
+        }
+        IEsptouchResult result = new EsptouchResult(true, bssid, InetAddress.getByAddress(Arrays.copyOfRange(a, ANSWER_IP, ANSWER_LENGTH)), false);
+        mResults.put(bssid, result);
+        if (mListener != null) {
+            mListener.onEsptouchResultAdded(result);
         }
     }
 }
